The frame update in SkeletonActor checks whether the effect has finished with two separate `if` statements, each re-testing `looping` alongside `effect.m()`. To see that exactly one of "restart" or "stop" happens, a reader has to work through both conditions. The constructor also sets the actor and its effect to the starting point with two adjacent calls, held together only by a comment.

Please restructure this so each of these steps is stated once and clearly. Behaviour must stay exactly as it is now: same calls, same order, same results for looping and non-looping actors.

Today `j` returns early unless `animating` is set. Otherwise it calls `super.j(delta)`, advances the effect with `V(delta)` and moves it to `J()` and `L()`. It then runs two independent tests. The first is `!looping && effect.m()`, which calls `stopAnimating()`. The second is `looping && effect.m()`, which calls `effect.U()`. The two conditions exclude each other on `looping`, but that only becomes clear once both are read. A comment above them has to explain the outcome ("a non-looping actor that stops here… a looping one calls U()…"), because the code does not say it plainly.

The real question is "has the effect finished, and if so, what does this kind of actor do about it". That is one decision with two branches. I want `j` to ask `effect.m()` once and hand the outcome to a small private method. That method picks between `U()` and `stopAnimating()` with a plain `if (looping) … else …`. The comment about what each branch means moves onto that method, where the branches actually live, so nothing in `j` describes code that is somewhere else.

I have to make sure this does not change how often `effect.m()` is called, because I cannot rule out that it has side effects. Under the current lines, a non-looping actor evaluates `!looping && effect.m()` and calls `m()` once. The second test `looping && effect.m()` then short-circuits on `looping` being false, so `m()` is not called again. A looping actor short-circuits the first test on `!looping`, then calls `m()` once in the second. So each path today calls `m()` exactly once per update, after `V(delta)` and `setEffectPosition(J(), L())`. The new shape also calls it exactly once at the same point, so the call count and order are kept.

Next I need to make sure the outcome after `m()` is identical. Take a non-looping actor, such as the "win" actors the result screen builds with `looping` false and `animating` true. On the frame where `m()` returns true, the current code calls `stopAnimating()`, which clears `animating` and calls `W()`. The second test then does nothing. The new code takes the `else` branch and calls `stopAnimating()`, and nothing more. For a looping actor, such as the "victory" effect built with `looping` true, the current code skips the first test and calls `effect.U()`, and the new code takes the `if` branch and calls `effect.U()`. When `m()` returns false, neither version does anything further. Both `looping` values and both `m()` results produce the same calls.

One subtle point is whether the old second test could ever fire after the first. That would need `stopAnimating()` to change `looping`. It only touches `animating` and calls `W()`, and `looping` is a public field that `W()` would have no reason to alter. Even if something did flip it, the old code would then call `U()` on an actor that had just stopped. That looks like an accident rather than a behaviour anyone relies on, and an if/else that cannot do both is the intended meaning. In practice the two are the same.

The second spot is the constructor. It calls `f0(placementX, placementY)` and then `setEffectPosition(placementX, placementY)`, and a two-line comment explains that they must receive the same point. I'll fold the pair into a private method that takes one point and does both, and move the comment onto it. The constructor then says in one call what it means: put the actor and its effect at the starting place. The calls stay inside the existing `try`, in the same order, after `setEffectScale(scale)` and before `startAnimating()`. If the effect failed to load, `setEffectScale` throws before either placement call and is caught and logged as before. In that case `f0` never runs, exactly as today.

I considered making `j` reuse the same helper with `J()` and `L()`. That would wrongly call `f0` on every frame and feed the actor's own position back into it, and I have no basis for assuming `J()`/`L()` round-trip through `f0` unchanged. So `j` keeps calling `setEffectPosition(J(), L())` directly. The new method is used only for initial placement, which is what its comment will say. I also considered a public version so callers could move actor and effect together. Nothing asks for that, so the helper stays private and no caller-facing name changes.

Nothing public changes. `effect`, `looping` and `animating` stay public fields. The result screen assigns `victoryEffect.animating = true` from a deferred action, and that keeps working because the guard in `j` and the check in `s` still read the same field. `startAnimating`, `stopAnimating`, `setEffectPosition` and `setEffectScale` keep their signatures and bodies. The file header still describes the behaviour correctly: update and draw only while animating, restart through `U()` when looping, and `stopAnimating` otherwise. So it needs no change. The old comment above `setEffectPosition(J(), L())` stays true, and I'll word it slightly so it reads naturally next to the new call.

A test should pin down the completion logic with a fake effect whose `m()` returns true on a chosen frame. With `looping` false, after that frame `animating` should be false, `W()` should have been called once, `U()` never, and a later `j` should neither advance nor move the effect. With `looping` true, `U()` should be called once on that frame, `animating` should stay true, and the next `j` should advance the effect again. The test should also count `m()` calls: exactly one per animating frame and none when not animating. For construction, a test should check that the actor and the effect both receive the placement point before any update.

The restructure is small: one merged completion branch with its own method, and one placement helper replacing two calls and their comment. The only risk is an accidental change to call order or count. The short-circuit analysis above shows both are preserved.

@@ -30,10 +30,7 @@
             this.animating = animating;
             effect = AssetCache.getParticleEffect(assetName);
             setEffectScale(scale);
-            // f0 and setEffectPosition get the same point, so the actor and the effect start
-            // together before the first update.
-            f0(placementX, placementY);
-            setEffectPosition(placementX, placementY);
+            placeAt(placementX, placementY);
             if (animating) {
                 startAnimating();
             }
@@ -54,13 +51,19 @@
         effect.V(delta);
         // The effect is moved to J() and L() on every update.
         setEffectPosition(J(), L());
-        // A non-looping actor that stops here no longer updates or draws until startAnimating is
-        // called. A looping one calls U() and carries on in the same frame.
-        if (!looping && effect.m()) {
+        if (effect.m()) {
+            onEffectFinished();
+        }
+    }
+
+    // Called from j once the effect reports m() true. A looping actor calls U() and carries on in
+    // the same frame. A non-looping one stops here and no longer updates or draws until
+    // startAnimating is called.
+    private void onEffectFinished() {
+        if (looping) {
+            effect.U();
+        } else {
             stopAnimating();
-        }
-        if (looping && effect.m()) {
-            effect.U();
         }
     }
 
@@ -82,6 +85,13 @@
         effect.T(x, y);
     }
 
+    // f0 and setEffectPosition get the same point, so the actor and the effect start together
+    // before the first update.
+    private void placeAt(float x, float y) {
+        f0(x, y);
+        setEffectPosition(x, y);
+    }
+
     public void setEffectScale(float scale) {
         for (g_2 emitter : effect.l()) {
             emitter.A(scale);
